When a DispatchLambda case fails because a slot holds the wrong type or null, nothing records which opcode ran or what the slots held, and the exception alone makes a swapped slot hard to trace. Some taps in opcodes 11 and 12 also end early and leave no trace, so a dead option cannot be told apart from a tap that never arrived. Failures should be logged with the opcode and the slot types, and those quiet outcomes should be traceable in logcat. Results, exceptions and screen behaviour must stay the same, and ordinary taps must not fill the log.

I start with the entry point. `invokeUnbuiltCase` takes an untyped `p0`, and its KDoc says how the opcodes are spread: some go to `invoke`, some to `populateLazyList`, some to `onClick`, a few are handled in place, and any other opcode draws the chart. Each case casts `captured0` to `captured4` to what it needs. When such a cast fails, the exception names two classes, the actual one and the wanted one, but it carries neither the opcode nor the contents of the other four slots.

That missing information is what a reader needs. The usual mistake with five untyped slots is to fill them in the wrong order, and the quickest way to see it is to read all five types side by side. An unexpected opcode is just as confusing, because it ends in the chart branch and would probably fail there on a cast that has nothing to do with the caller's intent. With the opcode in the log, that situation explains itself.

I want one place that reports failures, not a check at every cast. The cases already share a single entry, so I keep `invokeUnbuiltCase` with its present signature and let it call a private `runUnbuiltCase`, which holds the `when` as it stands. The outer function catches, logs and rethrows the same exception object. Callers therefore get the same return values and the same exceptions as before. Safe casts inside each branch would be the alternative, but they would spread the reporting over dozens of lines and tempt someone to carry on after a bad slot.

Two exception types matter. A value of the wrong class gives a `ClassCastException`, but in Kotlin a null cast to a non-null type gives a `NullPointerException`. The header comment mentions only the first, so I correct it at the same time. I do not catch every `RuntimeException`, because a failure from deeper inside a library call has its own message and the slot types would say little about it. One of these two exceptions can still come from deeper code. The log text therefore says only that a cast or a null value failed, and the attached stack trace shows where.

The description of the slots uses class names only. Calling `toString` on a slot could run arbitrary code while an exception is already on its way out, and a second exception there would hide the first. It could also put large lists or text into logcat. A class name is enough to spot a swap, and a null slot is printed as `null`.

As an example, take opcode 11 with a `String` in `captured3`, where the case wants a `Word`. Today the tap throws a `ClassCastException` that names those two classes, and that is all the information there is. Afterwards the same exception is thrown, and before it an error line reads `opcode=11`, then the class of the argument, then all five slots, with `captured3=java.lang.String` among them. If `captured4` shows the `Word` class in the same line, the swap is plain.

The second gap is in the click cases. Opcode 11 sets `layoutChoose.isEnabled` to false before it looks for a view, so a tap that finds no usable view leaves the option disabled and does nothing more. A view with `tag_choosed` set to true is skipped by a `continue`, again without a trace. From outside, this looks the same as a click listener that never ran.

I log a warning when the loop ends without reaching an unchosen view that shows the spacer. The warning gives the number of views and how many of the matching ones were skipped as already chosen. If there are three views and the count is 0, no view showed the spacer at all; if the count is 1, a match existed but had been used. Those point to different causes, so the count earns its variable. A plain flag, `candidateFound`, is needed as well, because the `break` means the code after the loop cannot otherwise tell how the loop ended.

The other quiet end in opcode 11 is a wrong word while `brickRow` is negative. With `brickRow` at -1, the condition `brickRow >= 0` is false, so no animator starts and nothing is said. I add an `else` that records the value. It is a debug line and not a warning, because the code tests for this state on purpose. A further debug line gives the two words being compared, which makes an unexpected mismatch readable.

Opcode 12 compares `brickSize` with the option container's `childCount` using `!=`. With three options and two recorded bricks, the panel is shown and the function returns, which is ordinary progress. With three options and four recorded bricks the same branch runs, but another tap that records a brick only moves the count further from 3. Today both look identical. I give the ordinary case a debug line and the excess a warning, and I read `childCount` once into `optionCount` so that the comparison and the message use the same number. The condition itself stays `!=`, since changing it would alter behaviour.

Later in opcode 12, the loop over the inputs calls `updateAnswerState(4)` once no input is left to visit. An empty input that already has focus is passed over, so state 4 can be reported while one field is still empty. That may well be intended, and I leave it alone, but the log should show it. I count those inputs and put the number in the debug line written just before the report. With one empty focused input and the others filled, the line says 1; with every input filled, it says 0.

For volume, the debug lines go through a small inline helper that checks `Log.isLoggable` first. For the debug level this is false by default, so ordinary taps build no string and write nothing until someone raises the level for the `DispatchLambda` tag. That also keeps lesson words out of the log in normal use. The two warnings and the two error lines are not gated, because they mark states worth knowing about without preparation. I put no logging in the drawing cases, since a line per frame would drown everything else.

Two existing comments would become slightly wrong. The one in opcode 11 says that with no such view nothing more happens, and the one in opcode 12 says that the panel is shown and nothing else happens. Both need to mention the log line. The header comment also has to say that the entry point reports failures and delegates to `runUnbuiltCase`.

A test should pin down that a wrong slot type and a null slot each still throw their own exception type, that the very same instance reaches the caller, and that the error line contains the opcode and all five slot names. For the clicks, it should check that a warning appears with three views and no match, and with four bricks for three options, but not with two bricks for three. Local JVM tests probably need a fake or default-returning `android.util.Log`, which still has to be checked in the build setup.

@@ -1,10 +1,12 @@
 /*
  * Extension functions give DispatchLambda its behaviour by opcode. Each case reads the five slots,
  * captured0 to captured4, as the types it needs, so a slot holding another type fails with a
- * ClassCastException at the cast. The two builder functions fill the slots in argument order and
- * fix the opcode, 2 for the popup and 10 for the list. invokeUnbuiltCase is the entry point: it
- * handles some opcodes itself and passes the rest to invoke, populateLazyList or onClick, each of
- * which switches on opcode again.
+ * ClassCastException at the cast, and a null slot with a NullPointerException unless the type
+ * allows null. The two builder functions fill the slots in argument order and fix the opcode, 2
+ * for the popup and 10 for the list. invokeUnbuiltCase is the entry point: it logs the opcode and
+ * the slot types when a case fails in one of those two ways, and leaves the work to
+ * runUnbuiltCase. That one handles some opcodes itself and passes the rest to invoke,
+ * populateLazyList or onClick, each of which switches on opcode again.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
@@ -108,12 +111,59 @@
         text: String
 ): DispatchLambda = DispatchLambda(host, callback, text, resources, state, 10)
 
+/** The tag of every line logged here; the debug lines need the DEBUG level set for it. */
+private const val DISPATCH_LOG_TAG = "DispatchLambda"
+
+/**
+ * Logs at debug level. The message is built only when the tag is loggable at that level, so an
+ * ordinary tap costs one level check and writes nothing.
+ */
+private inline fun traceDispatch(message: () -> String) {
+        if (Log.isLoggable(DISPATCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(DISPATCH_LOG_TAG, message())
+        }
+    }
+
+/**
+ * The class name of a slot's value, or "null". The value's own toString is never called, since it
+ * could throw or print a whole list while a failure is being reported.
+ */
+private fun slotTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * The opcode, the type of the argument and the types of all five slots on one line, so that two
+ * slots filled in the wrong order can be seen side by side.
+ */
+private fun DispatchLambda.describeSlots(p0: Any?): String {
+        val slots = listOf(captured0, captured1, captured2, captured3, captured4)
+        val slotTypes = slots.mapIndexed { index, slot ->
+            "captured$index=${slotTypeName(slot)}"
+        }
+        return "opcode=$opcode, argument=${slotTypeName(p0)}, ${slotTypes.joinToString()}"
+    }
+
+/**
+ * Runs the case for this opcode and returns its result. A failed cast or a null value is logged
+ * with the opcode and the slot types, and the same exception is then thrown on to the caller.
+ */
+internal fun DispatchLambda.invokeUnbuiltCase(p0: Any?): Any? {
+        try {
+            return runUnbuiltCase(p0)
+        } catch (e: ClassCastException) {
+            Log.e(DISPATCH_LOG_TAG, "Cast failed: ${describeSlots(p0)}", e)
+            throw e
+        } catch (e: NullPointerException) {
+            Log.e(DISPATCH_LOG_TAG, "Null value failed: ${describeSlots(p0)}", e)
+            throw e
+        }
+    }
+
 /**
  * Opcodes 0 and 2 go to invoke, 5, 10 and 13 to populateLazyList, and 8, 11 and 12 to onClick,
  * where 13 and 12 reach the else branches. Opcodes 1, 3, 4, 6 and 7 are handled here, and any
  * other opcode draws the chart.
  */
-internal fun DispatchLambda.invokeUnbuiltCase(p0: Any?): Any? {
+private fun DispatchLambda.runUnbuiltCase(p0: Any?): Any? {
         when (opcode) {
             0 -> {
                 return invoke(p0 as v0.n0_2)
@@ -534,9 +584,12 @@
             11 -> {
                 val layoutChoose = captured0 as LinearLayout
                 // layoutChoose is disabled first, and the loop stops at the first view showing the
-                // spacer that is not yet chosen, whatever the outcome; with no such view nothing
-                // more happens.
+                // spacer that is not yet chosen, whatever the outcome; with no such view a warning
+                // is logged and nothing more happens.
                 layoutChoose.isEnabled = false
+                // Views that show the spacer but were skipped as already chosen.
+                var chosenCount = 0
+                var candidateFound = false
                 for (llView in captured1 as ArrayList<LinearLayout>) {
                     val tvChar = llView.findViewById<TextView>(R.id.tv_char).text.toString()
                     val brickGame = captured2 as BrickGameFragment
@@ -545,10 +598,15 @@
                     }
                     val isChoosed = llView.getTag(R.id.tag_choosed)
                     if (isChoosed == true) {
+                        chosenCount++
                         continue
                     }
+                    candidateFound = true
                     val listChar = llView.tag as Word
                     val wordName = (captured3 as Word).word
+                    traceDispatch {
+                        "opcode 11: tapped word '$wordName', expected word '${listChar.word}'"
+                    }
                     // A matching word marks the view chosen before it is animated, so later taps
                     // skip it; a wrong word shakes layoutChoose only while brickRow is at least 0.
                     if (wordName == listChar.word) {
@@ -590,9 +648,20 @@
                                 )
                             )
                             animator.start()
+                        } else {
+                            traceDispatch {
+                                "opcode 11: wrong word with brickRow $brickRow, no shake started"
+                            }
                         }
                     }
                     break
+                }
+                if (!candidateFound) {
+                    Log.w(
+                        DISPATCH_LOG_TAG,
+                        "opcode 11: no unchosen view shows the spacer among " +
+                            "${(captured1 as List<*>).size} views, $chosenCount already chosen"
+                    )
                 }
             }
 
@@ -616,20 +685,40 @@
                 }
                 val brickSize = modelHolder.map[brick]?.size ?: 0
                 // While the recorded count for captured4 differs from the option container's child
-                // count, the option panel is shown and nothing else happens; e.g. with three
-                // options the third tap reaches 3 and goes on.
-                if (brickSize != (modelHolder.binding!! as CnSentenceModelView9Binding).optionContainer.childCount) {
+                // count, the option panel is shown, the two counts are logged and nothing else
+                // happens; e.g. with three options the third tap reaches 3 and goes on.
+                val optionCount =
+                    (modelHolder.binding!! as CnSentenceModelView9Binding).optionContainer.childCount
+                if (brickSize != optionCount) {
+                    // A count above the options only grows with further taps, so it is a warning;
+                    // a count below them is ordinary progress.
+                    if (brickSize > optionCount) {
+                        Log.w(
+                            DISPATCH_LOG_TAG,
+                            "opcode 12: $brickSize bricks recorded for only $optionCount options"
+                        )
+                    } else {
+                        traceDispatch { "opcode 12: $brickSize of $optionCount bricks recorded" }
+                    }
                     (modelHolder.binding!! as CnSentenceModelView9Binding).optionPanel.visibility = View.VISIBLE
                     return
                 }
                 // Focus the first empty input; when every input is filled, report it to the owner.
                 val viewItems = modelHolder.items.iterator()
+                var focusedEmptyCount = 0
                 while (true) {
                     if (!viewItems.hasNext()) {
+                        traceDispatch {
+                            "opcode 12: no input left to focus, reporting answer state 4 with " +
+                                "$focusedEmptyCount empty focused input(s)"
+                        }
                         (modelHolder.owner as LearnFragment).updateAnswerState(4)
                         break
                     }
                     val edtInput = viewItems.next().findViewById<EditText>(R.id.edt_text)
+                    if (edtInput.length() == 0 && edtInput.hasFocus()) {
+                        focusedEmptyCount++
+                    }
                     // An empty input that already has focus is passed over; answer state 4 is
                     // reported only when no input is focused, and the option panel is hidden
                     // either way.
